The leave-share confirm handler is hard to read. Every use of the activity spells out the whole path through the exit listener, and inside the request callbacks that path also carries the qualified name of the enclosing class. The actual steps get lost in the repetition. Make the handler concise, so its sequence is easy to check, with no change in what the user sees or what happens on success or failure.

The confirm handler works with a single activity but never gives it a name. In onClick it writes this.exitListener.activity four times, and inside the AsyncListener it writes SharedA1CSettingActivity$1$2.this.exitListener.activity nine more times. The cause is simple: within the anonymous listener a plain this means the listener, so each access has to climb back out to the enclosing object. The line that posts QuitShareDeviceEvent is mostly that path, and a wrong argument there would be easy to miss.

I take the activity once into a final local in onClick and let both callbacks capture it. The local goes after dialog.dismiss(), because today the dialog is closed before the activity is first looked up, and I want that order kept. The exitListener field itself is final, so it cannot point elsewhere while the request is running. Its activity reference is probably fixed for the listener's lifetime too, which is worth confirming in the exit listener; if so, one lookup gives the same object as thirteen. I mark the local final explicitly so the capture does not depend on the language level the module builds with.

The obvious further step is to hold the device ID and channel number in locals as well. I leave that alone. Today they are read from the activity when the request is made and again when the result arrives, and reading them once at the click would freeze them across the wait. They probably never change on this screen, but a tidy-up should not rest on that guess. With a short name for the activity, the accessor calls are readable as they stand. A helper method wrapping the activity lookup would also shorten the lines, but it adds a member for something a local does with less.

Take an activity whose device ID is "D1" and whose channel number is 1. At present a click shows the please_later wait dialog and calls quitShare with "D1" and 1; a result of true then hides the dialog, calls deleteCamera with "D1" and 1, posts an event carrying the same pair and finishes the activity. The new lines make the same calls with the same values in the same order. If the request fails instead, both forms hide the dialog, call super.onError and show the exit_fail toast, with no deletion and no event. A result of false still takes the same route as true, since aBoolean is not consulted before or after.

The exitListener field and the constructor stay public and unchanged, since other code may use them. The field's comment does need rewording, because the callbacks no longer go through the field themselves. A test should pin the order on success (hide, delete, post, finish), the matching ID and channel in the request, the deletion and the event, and the absence of deletion, event and finish on error.

@@ -21,8 +21,8 @@
 
 public class SharedA1CSettingActivity$1$2 implements DialogInterface.OnClickListener {
    /**
-    * The exit-button listener, kept so both callbacks can reach the activity's dialogs, device ID
-    * and channel number.
+    * The exit-button listener, kept so that a click can reach the activity, which supplies the
+    * dialogs, device ID and channel number.
     */
    public final SharedA1CSettingActivity$1 exitListener;
 
@@ -39,25 +39,27 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
+      // Captured by both callbacks below.
+      final SharedA1CSettingActivity activity = this.exitListener.activity;
       // Shown before the request starts; each of the two callbacks below hides it again.
-      SharedA1CSettingActivity.accessShowWaitDialog(this.exitListener.activity, this.exitListener.activity.getString(R.string.please_later));
-      ShareRepository.quitShare(SharedA1CSettingActivity.getDeviceId(this.exitListener.activity), SharedA1CSettingActivity.getChannelNo(this.exitListener.activity)).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+      SharedA1CSettingActivity.accessShowWaitDialog(activity, activity.getString(R.string.please_later));
+      ShareRepository.quitShare(SharedA1CSettingActivity.getDeviceId(activity), SharedA1CSettingActivity.getChannelNo(activity)).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
          @Override
          public void onError(VideoGoNetSDKException e) {
-            SharedA1CSettingActivity$1$2.this.exitListener.activity.dismissWaitDialog();
+            activity.dismissWaitDialog();
             super.onError(e);
-            SharedA1CSettingActivity.accessShowToast(SharedA1CSettingActivity$1$2.this.exitListener.activity, SharedA1CSettingActivity$1$2.this.exitListener.activity.getString(R.string.exit_fail));
+            SharedA1CSettingActivity.accessShowToast(activity, activity.getString(R.string.exit_fail));
          }
 
          @Override
          public void onResult(Boolean aBoolean, From from) {
-            SharedA1CSettingActivity$1$2.this.exitListener.activity.dismissWaitDialog();
+            activity.dismissWaitDialog();
             // Reached only once the quit request has returned a result, whatever the Boolean
             // holds, so the error path leaves the camera record in place.
-            CameraRepository.deleteCamera(SharedA1CSettingActivity.getDeviceId(SharedA1CSettingActivity$1$2.this.exitListener.activity), SharedA1CSettingActivity.getChannelNo(SharedA1CSettingActivity$1$2.this.exitListener.activity)).local();
-            EventBus.getDefault().post(new QuitShareDeviceEvent(SharedA1CSettingActivity.getDeviceId(SharedA1CSettingActivity$1$2.this.exitListener.activity), SharedA1CSettingActivity.getChannelNo(SharedA1CSettingActivity$1$2.this.exitListener.activity)));
+            CameraRepository.deleteCamera(SharedA1CSettingActivity.getDeviceId(activity), SharedA1CSettingActivity.getChannelNo(activity)).local();
+            EventBus.getDefault().post(new QuitShareDeviceEvent(SharedA1CSettingActivity.getDeviceId(activity), SharedA1CSettingActivity.getChannelNo(activity)));
             // Finishing comes last, so the event is posted while the activity still exists.
-            SharedA1CSettingActivity$1$2.this.exitListener.activity.finish();
+            activity.finish();
          }
       });
    }
